The parcelling code in EkoBene is hard to check by eye. Its two long field lists must match in order, but every numeric field on the reading side repeats the same cast and class loader expression, and every line on both sides carries a redundant `this.`. A swapped or missing field is easy to overlook in that noise, and the compiler does not catch it. Simplify both lists so they can be compared line against line, with the rule for reading a nullable number stated once. Field order, parcel contents, null handling and all public members must stay as they are.

The correctness of this parcelling code rests on one thing: `writeToParcel` and the constructor that takes a `Parcel` must name the same nineteen fields in the same order. A `Parcel` carries values, not names, so nothing else ties the two lists together. The most useful property these two methods can have is that a person can put them side by side and see at once that they agree. Today they work, but they are poor at that.

The noise is mostly on the reading side. Nine of the nineteen fields are boxed `Long` values, and each is read with the full expression `(Long) in.readValue(Long.class.getClassLoader())`. The only part of such a line that differs from its neighbours is the field name at the start. The rest is the same text nine times, explained by a comment that sits above the first occurrence and has to be remembered for the other eight.

The second source of noise is the `this.` in front of every field in both methods. The only parameters are `dest` and `flags` in one and `in` in the other, there are no local variables, and the fields all start with `m`. Nothing shadows anything, so the qualifier does no work. Without it, each line comes down to a field name and the kind of value, which is exactly what I need to compare.

The risk behind this is quiet. Take a record with `mIsVerified` at 1L and `mRecipientId` at 500L. The writer sends them in that order, and the reader takes them back in that order. If someone swapped those two lines in the constructor, both would still be `Long` reads, the code would compile, and the object would come out with 500L as its verified value and 1L as its recipient id. No exception would point at the mistake. The present order is right, and I want it to stay easy to see that it is.

So I give the repeated expression one home: a small private static method, `readBoxedLong`, which takes the `Parcel` and returns the `Long`, null included. The cast, the class loader and the explanation of both move there. The nine numeric reads then become as short as the string reads, and the constructor turns into a plain column of field names with either `readString` or `readBoxedLong` beside them.

I considered calling it `readLong`, but `Parcel` already has a method of that name that reads a bare primitive. The two are not interchangeable, because the values here are written with `writeValue`, which puts a type tag before the data. A reader who mixed them up could be tempted to simplify the helper into the primitive call and would then read the tag as part of the number. The word boxed in the name says that the result can be null and keeps the two apart.

A matching helper for writing would add nothing. `dest.writeValue(mChannel)` is already as short as a call can be, and a wrapper would only hide the fact that the value goes out tagged. I also rule out switching to primitive longs with separate null flags. That would change what is in the parcel, and it would trade one line per field for two or three, which is the opposite of what I want. Driving both lists from a table of fields or through reflection would be far heavier than nineteen plain lines deserve.

With values, the behaviour is the same before and after. Suppose `mAllowedChannel` is null and `mAvailableChannel` is 2L. The writer emits a null marker and then a tagged 2. Under the present constructor, the first `readValue` returns null, the cast leaves it null, and the second returns an `Object` that is cast to `Long` 2L. Under the new one, `readBoxedLong` makes the same two calls with the same class loader and returns null and then 2L. Neither version unboxes anything, so the null field never meets a conversion that could throw.

Text fields need no help. `writeString` and `readString` pair directly, and they keep their places between the numeric ones. The sequence stays interleaved as it is now, with `mBank` after the two channel availability values and `mIfsc` after `mChannelAbsolute`. Grouping the strings and the numbers would look tidier, but it would change the order in the parcel for no gain, so I leave it alone.

Making the helper static matters a little, because it is called from a constructor, before the object is fully populated. A static method cannot touch half-filled fields, and it depends only on the `Parcel` it is given. It stays private, so nothing outside the class gains a new name to rely on. The one difference anyone might observe is an extra frame in a stack trace if a malformed parcel makes the read or the cast fail; the exception itself stays the same.

Some comments have to follow. The constructor's description says that numbers are read with `readValue`, which would no longer match the lines below it, so it should name the helper instead. The explanation of the cast and the null marker belongs on the helper, where the expression now lives. The comment in `writeToParcel` about `writeValue` tagging each value remains true and stays where it is, since it describes the writing half.

A test should pin the order rather than the helper. I would fill all nineteen fields with distinct values, write the object to a real `Parcel`, reset the position with `setDataPosition(0)`, rebuild it through `CREATOR` and compare every getter. Distinct numbers are essential, because equal ones would hide a swap such as the one with `mIsVerified` and `mRecipientId`. A second case with every field left null should come back entirely null, and a third that mixes null and non-null neighbours would show that a null marker does not shift the fields after it.

@@ -234,28 +234,28 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mAccount);
-        dest.writeString(this.mAccountType);
+        dest.writeString(mAccount);
+        dest.writeString(mAccountType);
         // writeValue tags each value with its type before the data, so a null Long is written as a
         // null marker. For example, mAllowedChannel = null comes back as null and mAllowedChannel
         // = 2L comes back as 2L.
-        dest.writeValue(this.mAllowedChannel);
-        dest.writeValue(this.mAvailableChannel);
-        dest.writeString(this.mBank);
-        dest.writeValue(this.mChannel);
-        dest.writeValue(this.mChannelAbsolute);
-        dest.writeString(this.mIfsc);
-        dest.writeValue(this.mIfscStatus);
-        dest.writeString(this.mImpsInactiveReason);
-        dest.writeValue(this.mIsImpsScheduled);
-        dest.writeString(this.mIsOtpRequired);
-        dest.writeValue(this.mIsRblbcRecipient);
-        dest.writeString(this.mIsSelfAccount);
-        dest.writeValue(this.mIsVerified);
-        dest.writeValue(this.mRecipientId);
-        dest.writeString(this.mRecipientIdType);
-        dest.writeString(this.mRecipientMobile);
-        dest.writeString(this.mRecipientName);
+        dest.writeValue(mAllowedChannel);
+        dest.writeValue(mAvailableChannel);
+        dest.writeString(mBank);
+        dest.writeValue(mChannel);
+        dest.writeValue(mChannelAbsolute);
+        dest.writeString(mIfsc);
+        dest.writeValue(mIfscStatus);
+        dest.writeString(mImpsInactiveReason);
+        dest.writeValue(mIsImpsScheduled);
+        dest.writeString(mIsOtpRequired);
+        dest.writeValue(mIsRblbcRecipient);
+        dest.writeString(mIsSelfAccount);
+        dest.writeValue(mIsVerified);
+        dest.writeValue(mRecipientId);
+        dest.writeString(mRecipientIdType);
+        dest.writeString(mRecipientMobile);
+        dest.writeString(mRecipientName);
     }
 
     /**
@@ -267,31 +267,28 @@
 
     /**
      * Rebuilds an instance from a Parcel made by writeToParcel, reading strings with readString
-     * and numbers with readValue, line for line in the written order.
+     * and numbers with readBoxedLong, line for line in the written order.
      */
     public EkoBene(Parcel in) {
-        this.mAccount = in.readString();
-        this.mAccountType = in.readString();
-        // readValue returns Object, so each number is cast back to Long. Long's class loader lets
-        // the Parcel resolve the stored type, and a null marker yields null, which the cast keeps
-        // as null.
-        this.mAllowedChannel = (Long) in.readValue(Long.class.getClassLoader());
-        this.mAvailableChannel = (Long) in.readValue(Long.class.getClassLoader());
-        this.mBank = in.readString();
-        this.mChannel = (Long) in.readValue(Long.class.getClassLoader());
-        this.mChannelAbsolute = (Long) in.readValue(Long.class.getClassLoader());
-        this.mIfsc = in.readString();
-        this.mIfscStatus = (Long) in.readValue(Long.class.getClassLoader());
-        this.mImpsInactiveReason = in.readString();
-        this.mIsImpsScheduled = (Long) in.readValue(Long.class.getClassLoader());
-        this.mIsOtpRequired = in.readString();
-        this.mIsRblbcRecipient = (Long) in.readValue(Long.class.getClassLoader());
-        this.mIsSelfAccount = in.readString();
-        this.mIsVerified = (Long) in.readValue(Long.class.getClassLoader());
-        this.mRecipientId = (Long) in.readValue(Long.class.getClassLoader());
-        this.mRecipientIdType = in.readString();
-        this.mRecipientMobile = in.readString();
-        this.mRecipientName = in.readString();
+        mAccount = in.readString();
+        mAccountType = in.readString();
+        mAllowedChannel = readBoxedLong(in);
+        mAvailableChannel = readBoxedLong(in);
+        mBank = in.readString();
+        mChannel = readBoxedLong(in);
+        mChannelAbsolute = readBoxedLong(in);
+        mIfsc = in.readString();
+        mIfscStatus = readBoxedLong(in);
+        mImpsInactiveReason = in.readString();
+        mIsImpsScheduled = readBoxedLong(in);
+        mIsOtpRequired = in.readString();
+        mIsRblbcRecipient = readBoxedLong(in);
+        mIsSelfAccount = in.readString();
+        mIsVerified = readBoxedLong(in);
+        mRecipientId = readBoxedLong(in);
+        mRecipientIdType = in.readString();
+        mRecipientMobile = in.readString();
+        mRecipientName = in.readString();
     }
 
     /**
@@ -310,4 +307,13 @@
             return new EkoBene[size];
         }
     };
+
+    /**
+     * Reads one number sent with writeValue. readValue returns Object, so the result is cast back
+     * to Long. Long's class loader lets the Parcel resolve the stored type, and a null marker
+     * yields null, which the cast keeps as null.
+     */
+    private static Long readBoxedLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
 }
